The profile details screen lists the nickname, user id and membership as plain text, and nothing on it lets the user take a value elsewhere. An id is exactly what people need to paste into a support message or send to a friend, and today they must retype it by hand, which invites mistakes. Pressing and holding the nickname or the id should offer to copy it, and accepting should put exactly the displayed value on the clipboard. Membership, and any value that is empty, should offer nothing. The rows, their order and their texts stay as they are.

Each row is currently a two-element String array, with the title at index 0 and the value at index 1. Binding a row sets those two strings on `rowTitle` and `rowValue` and does nothing more. No listener is attached there, so a press on a value has no effect that this code provides. For a nickname that is a small annoyance; for an id it defeats much of the point of displaying it, since an id is mostly useful somewhere else.

Not every row deserves the action. The nickname and the id are real data, but the membership row shows either "VIP" or "-", and copying a dash helps nobody. So the binding code has to know which rows qualify. It could look at the position, but that ties it silently to the order in which the list is built. It could compare titles with the string resources, which is just as indirect. A third array element holding "true" or "false" would work, yet it stretches an already cryptic convention. I prefer a small private `Row` type with `title`, `value` and `copyable`, so the place that builds the list also says what may be copied. The adapter field is private, so changing its element type affects nobody outside this class.

For the gesture I want press and hold rather than a tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, whereas press and hold is the usual Android gesture for acting on text. Making the TextView selectable is the other obvious route, but it brings selection handles and lets the user grab only part of an id, which is the very mistake I want to prevent.

The held value opens a `PopupMenu` with one entry, so the user sees what is about to happen and can back out by dismissing it. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. I leave out a confirmation message: choosing an entry labelled as copy is explicit enough, and recent Android versions show their own clipboard notice.

Recycling is the trap here. A view holder that once showed the id may later be bound to the membership row, so binding must clear the action as well as set it. Passing null to `setOnLongClickListener` is not quite enough, because that setter marks the view as long-clickable whatever it receives. I therefore follow it with `setLongClickable`, using the same condition, so an excluded value carries neither a listener nor the flag.

Empty values need care too. A missing id is turned into an empty string before it reaches the list, and `getNickName()` goes in unchecked, so a null nickname may well arrive. Neither is worth putting on the clipboard. `TextUtils.isEmpty` would cover both, but a plain null and `isEmpty()` test beside the flag says the same without another import. What is displayed does not change in either case: the value is still handed to `setText` exactly as before.

Take a user with nickname "Mira", id "10482" and membership true. Under the present lines the three rows read "Mira", "10482" and "VIP", and holding any of them triggers nothing from this code. With the new lines the rows read the same, but holding "10482" opens the menu, and choosing its entry places the text 10482 on the clipboard, labelled with the row's title. Holding "VIP" opens no menu. If the id is null, the row still shows an empty value, and `canCopy` is false for it although the row is marked copyable.

The menu callback keeps the `Row` it was opened for, and the fields of `Row` are final. If the list is refreshed while the menu is open, the copied text is therefore still the one the user pressed, not whatever has since been bound to that view. The listener sits on the value view alone, so holding the title does nothing; I find that acceptable, since the value is what gets copied. The comment at the top of the class should mention the new action, and the old note about array indexes goes away together with the arrays. The screen is started from the profile page and from a user view's click handler, in both cases with just the activity class, so neither caller needs to change.

A test should pin down that choosing the entry on the id row leaves exactly the displayed id as the primary clip, and that the nickname behaves likewise. It should also bind one holder to a copyable row and then to the membership row, and check that the value view is no longer long-clickable. A null id and a null nickname complete the set, each displaying as today and offering no menu.

@@ -1,11 +1,18 @@
 /*
  * Shows three rows of profile details in a list: nickname, user id and membership. The rows are
  * filled when CrystalViewModel's user info LiveData reports success with data. The request behind
- * that LiveData starts only after the observer is attached.
+ * that LiveData starts only after the observer is attached. Holding the nickname or the user id
+ * offers to copy it.
  */
 package com.renberia.app.module.user.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,18 +40,39 @@
     RecyclerView shellList;
 
     /**
-     * Each item is a two-element array: index 0 is the row title and index 1 its value.
+     * One line of the list. Only a copyable row offers to put its value on the clipboard.
      */
-    private final CommonAdapter<String[]> adapter = new CommonAdapter<String[]>() {
+    private static final class Row {
+        final String title;
+        final String value;
+        final boolean copyable;
+
+        Row(String title, String value, boolean copyable) {
+            this.title = title;
+            this.value = value;
+            this.copyable = copyable;
+        }
+    }
+
+    private final CommonAdapter<Row> adapter = new CommonAdapter<Row>() {
         @Override
         protected Object getItemView(int viewType) {
             return R.layout.item_shell_row;
         }
 
         @Override
-        protected void onItemViewConvert(CommonViewHolder holder, String[] item, int position) {
-            holder.getTextView(R.id.rowTitle).setText(item[0]);
-            holder.getTextView(R.id.rowValue).setText(item[1]);
+        protected void onItemViewConvert(CommonViewHolder holder, Row item, int position) {
+            holder.getTextView(R.id.rowTitle).setText(item.title);
+            TextView valueView = holder.getTextView(R.id.rowValue);
+            valueView.setText(item.value);
+            boolean canCopy = item.copyable && item.value != null && !item.value.isEmpty();
+            // Holders are recycled, so a row that cannot be copied must clear the old listener.
+            // Setting any listener, even null, makes the view long-clickable; hence the second call.
+            valueView.setOnLongClickListener(canCopy ? v -> {
+                showCopyMenu(v, item);
+                return true;
+            } : null);
+            valueView.setLongClickable(canCopy);
         }
     };
 
@@ -77,12 +105,26 @@
                 // Rows appear in this order. Membership shows "VIP" when getVip() is true and "-"
                 // otherwise.
                 adapter.setItemList(Arrays.asList(
-                        new String[]{ResourceUtils.getString(R.string.user_info_nickname), info.getNickName()},
-                        new String[]{ResourceUtils.getString(R.string.user_info_id), userId == null ? "" : userId},
-                        new String[]{ResourceUtils.getString(R.string.user_info_vip), info.getVip() ? "VIP" : "-"}));
+                        new Row(ResourceUtils.getString(R.string.user_info_nickname), info.getNickName(), true),
+                        new Row(ResourceUtils.getString(R.string.user_info_id), userId == null ? "" : userId, true),
+                        new Row(ResourceUtils.getString(R.string.user_info_vip), info.getVip() ? "VIP" : "-", false)));
             }
         });
         // Starts the fetch whose result the observer above receives.
         crystalViewModel.getUserInfoCrystal();
     }
+
+    /**
+     * Opens a menu at the held value whose only entry copies that value to the clipboard.
+     */
+    private void showCopyMenu(View anchor, Row row) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.value));
+            return true;
+        });
+        menu.show();
+    }
 }
